The quotes history screen always opens on the first IP in the history. If that first IP has no episodes, the screen shows only the empty view, even when later IPs have episodes. An empty history list crashes the screen. Rotating the device or recreating the activity loses the IP the user picked. An empty view left by tapping an IP with no episodes also stays on screen after the user taps an IP that has them. The screen should keep the user's IP across recreation and fall back to the first IP that has episodes. Empty data should show the empty view, not crash.

Today the `historyItems` observer always works on index 0. It reads `ips.get(0).getDramaVOList()`. If `HttpUtils.isCheckListOk` accepts that list, it clears the grid and calls `ipAdapter.setData(ips, 0)` followed by `episodeAdapter.setData` with entry 0's episodes. Otherwise it only calls `showErrorView()`. The comment above that call already states the consequence: on a first load the IP list is never filled, because `setData` is skipped entirely. The other comment in the observer states the crash: an empty list makes `get(0)` throw IndexOutOfBoundsException.

Take a history of three entries where entry 0 has an empty `dramaVOList` and entry 1 has five episodes. Under the present lines the observer goes to the else branch. The IP strip stays empty and the empty view covers the screen, so the user cannot reach the five episodes at all. With an empty list the activity crashes.

The second problem is selection. `selectedIpIndex` is a plain field initialised to 0, and it is written only in `onItemClick`. The view model comes from `ViewModelProvider`, so it outlives a configuration change. The new activity instance re-registers the observer, and LiveData probably re-delivers the retained list. The observer then selects entry 0 again, and the field also starts at 0. Say the user has tapped IP 2 and rotates. They land back on IP 0, and the next episode tap sends index 0 to `ParentRouter.openAnimationPlayerHistory`. So the player starts in a different IP from the one the user was browsing before the rotation.

The third problem is in `onItemClick`. When an entry has no usable episodes it clears the grid and calls `showErrorView()`. When the user then taps a good entry, the success branch only calls `episodeAdapter.setData`, and nothing hides the empty view. Whether the empty view sits above the grid depends on the layout, but it is probably an overlay. So the stale empty view would hide the episodes the user just chose.

I want one rule for which IP is shown when the history arrives. Prefer the current `selectedIpIndex` if it is in range and that entry has usable episodes. Otherwise take the first entry that has usable episodes. If none does, show the empty view. To restore the preferred index after recreation, I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`.

The read happens before `super.onCreate`, because the observer is registered from `initView`, which runs inside the base class's `onCreate`. The field must already hold the restored value by the time the first delivery reads it. The saved key is only an instance-state bundle entry inside this activity. No server or stored format depends on it.

Another approach would keep the selected index in `SubtitleHistoryViewModel`. The file never touches that class beyond `historyItems`, `historyCount`, `getPageState` and `loadHistory`, though, and I do not want to change its contract from here. Also, a ViewModel does not survive process death, while the saved-instance bundle does. I also considered always selecting entry 0 and only skipping the crash. That would leave the "first entry is empty, so show nothing" case unfixed, and that case is the more likely failure with real data.

I put the "has usable episodes" test in a small helper, `hasEpisodes(SubtitleHistoryVO)`. It checks for null and applies `HttpUtils.isCheckListOk` to `getDramaVOList()`, and it serves both the observer and `onItemClick`. That keeps both places using exactly the rule the file already uses.

A second helper, `findIpToSelect(List<SubtitleHistoryVO>, int)`, returns the chosen index or -1. It treats a null or empty list as "nothing usable", which removes the `get(0)` crash. I assume `historyItems` carries a `List<SubtitleHistoryVO>`. The adapter's `setData(ips, 0)` and the click listener's `SubtitleHistoryVO` argument point that way, but it still has to be checked at compile time.

In the observer's success branch I clear the grid, call `ipAdapter.setData(ips, index)`, fill the episodes from `ips.get(index)` and store the index back into `selectedIpIndex`. Storing it matters because the episode click sends `selectedIpIndex` with the full list. Without that, a fallback from a stale preferred index would send the wrong index. I also scroll the strip to the chosen position so a restored IP beyond the first screen is visible, and I hide the empty view. Hiding it also means that after a recreation while offline, `loadData` may show the error view, but the retained list that is probably re-delivered then replaces it. That seems right, because real data is available.

In the failure branch I clear the grid before showing the empty view, the same way `onItemClick` handles an entry without episodes. This keeps the old episodes from lingering behind the empty view. The IP strip keeps its previous contents as before, since the adapter offers no clearing call in these lines. I leave the `historyCount` log line alone and add one log entry showing the preferred and chosen index.

In `onItemClick` I keep the behaviour that the index is recorded before the entry is checked. The success branch now also calls `hideEmptyView()`, and the two failure branches merge into one through `hasEpisodes`. The observable result of the failure path stays the same: the grid is cleared and the empty view is shown. The header comment describes the old "first entry" rule and the field's comment speaks only of the IP last tapped, so both need rewriting to match the new rule.

Edge cases. A saved index of 5 against a freshly loaded list of 3 entries fails the bounds check, so the first usable entry wins. A negative index, which cannot come from a tap but could come from a bundle, also falls through. A list where every entry is empty gives -1 and the empty view. A null list value gives the same result, with no exception.

For the two examples: with entries [empty, 5 episodes, 3 episodes] and a preferred index of 0, the present code shows only the empty view. The new code selects index 1 and shows five episodes. With a user on IP 2 of a three-entry list who rotates, the present code ends on IP 0. The new code restores 2, finds it in range with episodes, and keeps IP 2 selected, so an episode tap passes index 2 to the player.

A test should pin down several behaviours. It should check the fallback to the first usable entry, the restored index winning when valid, and fallback when the restored index is out of range. It should check that an empty or null list shows the empty view without throwing. Finally, it should check that tapping a good IP after an empty one hides the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's subtitle history as two linked lists: a horizontal list of IPs and a grid of
  * the selected IP's episodes. SubtitleHistoryViewModel loads the history; its observer fills the
- * IP list with the first entry selected and shows that entry's episodes. Tapping an IP swaps in
- * its episodes and records its index. Tapping an episode then opens the player with the whole
+ * IP list and selects the previously selected entry when it is still in range and has episodes,
+ * otherwise the first entry that has episodes, and shows that entry's episodes. The selected index
+ * survives activity recreation. Tapping an IP swaps in its episodes and records its index.
+ * Tapping an episode then opens the player with the whole
  * history list, that index and the episode position. Missing data and network errors show an empty
  * view without a refresh button.
  */
@@ -43,7 +45,13 @@
     private final SubtitleHistoryAdapter ipAdapter = new SubtitleHistoryAdapter();
     private final EpisodeAdapter2 episodeAdapter = new EpisodeAdapter2();
     /**
-     * Index of the IP last tapped; it is sent to the player so playback starts in the matching IP.
+     * Key under which the selected IP index is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_IP_INDEX = "selected_ip_index";
+    /**
+     * Index of the selected IP, either tapped by the user or chosen when the history arrived; it is
+     * sent to the player so playback starts in the matching IP. It is restored from the saved
+     * instance state and used as the preferred selection when the history is delivered again.
      */
     private int selectedIpIndex = 0;
 
@@ -70,17 +78,13 @@
             // its episodes are missing.
             selectedIpIndex = position;
             binding.rvIpList.smoothScrollToPosition(position);
-            if (info != null) {
-                List<EpisodeEntity> dramaVOS = info.getDramaVOList();
-                // Only a list accepted by HttpUtils.isCheckListOk replaces the episodes; otherwise
-                // the grid is cleared and the empty view is shown.
-                if (HttpUtils.isCheckListOk(dramaVOS)) {
-                    saveLocalLog("---onItemClick---changeData---");
-                    episodeAdapter.setData(dramaVOS);
-                } else {
-                    clearEpisodeList();
-                    showErrorView();
-                }
+            // Only a list accepted by HttpUtils.isCheckListOk replaces the episodes; otherwise
+            // the grid is cleared and the empty view is shown.
+            if (hasEpisodes(info)) {
+                saveLocalLog("---onItemClick---changeData---");
+                episodeAdapter.setData(info.getDramaVOList());
+                // A previous tap on an entry without episodes may have left the empty view up.
+                hideEmptyView();
             } else {
                 clearEpisodeList();
                 showErrorView();
@@ -103,6 +107,34 @@
         });
     }
 
+    /**
+     * Returns true when the entry exists and carries an episode list accepted by
+     * HttpUtils.isCheckListOk.
+     */
+    private boolean hasEpisodes(SubtitleHistoryVO info) {
+        return info != null && HttpUtils.isCheckListOk(info.getDramaVOList());
+    }
+
+    /**
+     * Picks the IP to select when the history arrives: the preferred index when it is in range and
+     * has episodes, otherwise the first entry that has episodes, or -1 when no entry has any or the
+     * list is null or empty.
+     */
+    private int findIpToSelect(List<SubtitleHistoryVO> ips, int preferred) {
+        if (ips == null || ips.isEmpty()) {
+            return -1;
+        }
+        if (preferred >= 0 && preferred < ips.size() && hasEpisodes(ips.get(preferred))) {
+            return preferred;
+        }
+        for (int i = 0; i < ips.size(); i++) {
+            if (hasEpisodes(ips.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -118,18 +150,24 @@
         // 观察IP列表
         viewModel.historyItems.observe(this, ips -> {
             saveLocalLog("---onChanged---currentIpIndex: " + currentIpIndex);
-            // The list must contain an element at index 0, or get throws
-            // IndexOutOfBoundsException.
-            List<EpisodeEntity> episodes = ips.get(0).getDramaVOList();
-            if (HttpUtils.isCheckListOk(episodes)) {
-                // Old episodes are cleared, then the IP list is set with entry 0 selected and the
-                // grid shows entry 0's episodes.
+            // The current selection (possibly restored after recreation) is preferred; a null or
+            // empty list yields -1 instead of throwing.
+            int index = findIpToSelect(ips, selectedIpIndex);
+            saveLocalLog("---onChanged---selectedIpIndex: " + selectedIpIndex + " -> " + index);
+            if (index >= 0) {
+                // Old episodes are cleared, then the IP list is set with the chosen entry selected
+                // and the grid shows that entry's episodes.
                 clearEpisodeList();
-                ipAdapter.setData(ips, 0);
-                episodeAdapter.setData(ips.get(0).getDramaVOList());
+                ipAdapter.setData(ips, index);
+                episodeAdapter.setData(ips.get(index).getDramaVOList());
+                // Kept in step with the adapter so an episode tap sends the matching IP index.
+                selectedIpIndex = index;
+                binding.rvIpList.scrollToPosition(index);
+                hideEmptyView();
             } else {
-                // When the first entry has no usable episodes, the IP list keeps its previous
-                // contents and only the empty view is shown.
+                // When no entry has usable episodes, the IP list keeps its previous contents, the
+                // grid is cleared and the empty view is shown.
+                clearEpisodeList();
                 showErrorView();
             }
         });
@@ -211,6 +249,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setFullScreen(false);
+        // Restored before super.onCreate so the history observer registered in initView already
+        // prefers the IP that was selected before recreation.
+        if (savedInstanceState != null) {
+            selectedIpIndex = savedInstanceState.getInt(KEY_SELECTED_IP_INDEX, 0);
+        }
         // Obtained before super.onCreate so it is already set when initView and initData read it.
         viewModel = new ViewModelProvider(this).get(SubtitleHistoryViewModel.class);
         super.onCreate(savedInstanceState);
@@ -218,6 +261,12 @@
         StatusBarUtil.setStatusBarColor(this, R.color.white);
         StatusBarUtil.setLightStatusBar(this, true);
         currentPage = "level_map";
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_IP_INDEX, selectedIpIndex);
     }
 
     @Override
